On the attachment detail screen the only thing the app copies for the user is the address of a network link, by tapping the icon. Someone who wants to pass on a file name, an uploader or the notes has to retype them. Long-pressing the name, source, size, upload date or uploader should copy that value. Long-pressing the icon should copy all the details as labelled text, including the notes and, for a network link, its address. Empty values are left out. Each copy shows the usual confirmation, and a plain tap on the icon keeps working as now.

The screen already has one copy action. When the icon is tapped and getIsnetworklink returns "1", the click handler takes the clipboard service, wraps getAttachpath in a plain text clip, sets it and shows a dialog with Me_CopySuccess. Nothing else I am looking at reaches the clipboard, so for an ordinary file there is no copy action at all, and even for a link only the address can be taken.

That is a thin offering for a screen whose purpose is to show facts about one attachment. The name, source, size, date and uploader sit in text views, each with a label that bindLabels fills. People probably want to quote those in a message or a record, and at present they retype them. The clipboard code and its confirmation text already exist, so the need is mostly to let more values reach them.

A long press is the gesture I choose. It is the customary one for copying on this platform, it takes no room on the screen, and it leaves the icon's tap free to go on doing what it does. A visible copy button would need its own caption and probably a layout change, and the button bar seems to belong to edit mode only. I want copying to work whether or not the record may be edited, since the callers pass different values for that argument.

Making the value views selectable through the platform would be another route, but it only covers one field at a time and brings its own selection toolbar instead of the confirmation this screen already uses. It also does nothing for somebody who wants the whole set. One shared long-press listener that reads the text of the pressed view is smaller and keeps the feedback consistent.

The notes need separate thought. They live in commentEdit, which is an edit box and not a label. While it is editable the platform's own selection handles copying, and a listener of mine would get in the way of that. When the record is read-only the box is probably disabled, and a disabled view does not deliver long presses. So I do not attach anything to the box, and instead include the notes in the full copy taken from the icon.

That full copy wants a caption for the notes, and there is no label view for them: bindLabels writes the localized Comments string straight into the box, where bindAttachDetail later overwrites it with getNotes. I therefore keep the string in a commentLabel field as bindLabels fetches it, and still pass the same value to commentEdit. The box shows what it shows today, and the caption remains available after the placeholder has gone.

For the full copy I read the text from the views and not from the attachment object. The date is the clearest reason, since the screen presumably shows it in the user's configured format and the copy should match. Notes are the other: if the user has typed something, the copy should hold the text in the box and not the older text in the model. The link address is the exception, because it comes from getAttachpath, the same source the tap uses.

Rows with nothing in them are skipped, so there are no captions with an empty right-hand side. The source row also has to be respected: for bid attachments it is probably hidden, so I test whether sourceLayout is visible before adding it. Going by the row's visibility avoids repeating the rule about request types in a second place.

Take a network link named "plan.pdf" whose path is "share/plan", with size "2 MB" and notes "final version", the other rows being empty, and English captions File name, File size and Comments. Under the present lines a tap on the icon puts "share/plan" on the clipboard, and a long press has no copy behaviour of its own. Under the new ones the tap gives the same result, while a long press gives four lines: "File name: plan.pdf", "share/plan", "File size: 2 MB" and "Comments: final version". A long press on the name alone gives "plan.pdf".

The address goes directly under the name, without a caption, because no string for it is at hand and inventing one means touching the resources in every language. Putting it there also matters for reading: notes can run over several lines, so they come last, where nothing following them can be mistaken for part of them. For a stored file the path is left out, as it is only used to open the document and tells a reader little.

The captions come from localized strings, and I do not know whether any of them already ends in a colon. I check for both the ordinary and the full-width form before adding one, so "Size:" becomes "Size: 2 MB" and not "Size:: 2 MB". Captions and values are trimmed in the combined text, which stops stray line breaks at the end of the notes from trailing into whatever the user pastes into.

The return value of the long-press handlers deserves care. If the icon's handler reported the press as unhandled, letting go would count as a tap, and the document could open or the address could be copied instead. So it always returns true, even when there is nothing to copy. For the single values an empty field simply returns false; the clipboard is left alone, and no confirmation claims a copy that did not happen.

With three routes to the clipboard I move the existing five lines into one method and have the tap call it. The clip still has a null label and holds getAttachpath, and the dialog keeps its title, message and button, so the tap on a link behaves as before. The comment by the icon images says what a tap does; that stays true, and I add that the long press has no image of its own. The listeners are set once the views have been found, next to the existing icon listener, and they read attachment only when pressed.

A test should pin the combined text for a link with all rows filled, for a stored file where the path must be absent, and for a hidden source row. It should also check that an empty uploader yields no line, that a caption already ending in a colon gets no second one, and that a long press on the icon never triggers the tap action. The tap on a link should still put exactly the path on the clipboard, and long-pressing an empty value should leave earlier clipboard contents in place.

@@ -6,7 +6,8 @@
  * found when these run. The save and delete buttons both go through submitAttachment, which picks
  * an endpoint from requestType and the action, then posts an event bus message or a broadcast when
  * the server answers. The attachment, requestType and pendingAction fields are read later inside
- * click and response callbacks.
+ * click and response callbacks. A long press on a single value copies that value, and a long press
+ * on the icon copies all details as labelled lines; both work with or without edit mode.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -90,6 +91,8 @@
 	protected TextView creatNameText;
 	/** 备注 */
 	protected EditText commentEdit;
+	/** 备注 标签文字（复制全部详情时使用） */
+	protected CharSequence commentLabel;
 	/** 操作按钮布局 */
 	protected LinearLayout bottomButtonLayout;
 	/** 操作按钮 */
@@ -118,6 +121,7 @@
 		// the attachment's notes when it runs.
 		bindLabels();
 		setIconClickListener();
+		setCopyListeners();
 	}
 	
 	/**
@@ -130,7 +134,9 @@
 		fileSizeLabel.setText(cache.getLocalizedString(R.string.Exp_FileSize));
 		uploadDateLabel.setText(cache.getLocalizedString(R.string.Contract_UploadDate));
 		uploadNameLabel.setText(cache.getLocalizedString(R.string.Contract_UploadName));
-		commentEdit.setText(cache.getLocalizedString(R.string.Comments));
+		// The notes have no label view of their own, so the text is kept for buildDetailText.
+		commentLabel = cache.getLocalizedString(R.string.Comments);
+		commentEdit.setText(commentLabel);
 	}
 	
 	/**
@@ -144,11 +150,7 @@
 				// confirmation dialog is shown. Otherwise an empty path shows a not-found toast,
 				// and a local path is opened only after the storage permission check.
 				if ("1".equals(attachment.getIsnetworklink())) {
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData mClipData = ClipData.newPlainText(null, attachment.getAttachpath());
-					cm.setPrimaryClip(mClipData);
-					DialogHelper.getInstance().showListDialog(ContractAttachDetailActivity.this, R.string.Message,
-							ResourceCache.getInstance(ContractAttachDetailActivity.this).getLocalizedString(R.string.Me_CopySuccess), R.string.ok, null, false);
+					copyDetailText(attachment.getAttachpath());
 				}else if(TextUtils.isEmpty(attachment.getAttachpath())){
 					ToastUtil2.show(ResourceCache.getInstance(ContractAttachDetailActivity.this).getLocalizedString(R.string.BusDocument_NoExistent));
 				}else{
@@ -185,6 +187,108 @@
 	}
 	
 	/**
+	 * 长按复制：长按单项复制该项内容，长按icon复制全部详情
+	 */
+	private void setCopyListeners() {
+		// One listener serves all the values; the pressed view supplies the text.
+		View.OnLongClickListener valueListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = ((TextView) v).getText();
+				// Nothing to copy: the clipboard keeps what it holds and no confirmation is shown.
+				if (isBlankText(value)) {
+					return false;
+				}
+				copyDetailText(value.toString());
+				return true;
+			}
+		};
+		attachNameText.setOnLongClickListener(valueListener);
+		sourceText.setOnLongClickListener(valueListener);
+		attachSizeText.setOnLongClickListener(valueListener);
+		attachDateText.setOnLongClickListener(valueListener);
+		creatNameText.setOnLongClickListener(valueListener);
+
+		attachIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String details = buildDetailText();
+				if (!isBlankText(details)) {
+					copyDetailText(details);
+				}
+				// Always handled, because otherwise releasing the icon would also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 拼接全部详情，每项一行，空项不显示
+	 * @return 详情文字
+	 */
+	private String buildDetailText() {
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, attachNameLabel.getText(), attachNameText.getText());
+		// Only a network link has a path that is of use to a reader.
+		if ("1".equals(attachment.getIsnetworklink())) {
+			appendDetail(builder, null, attachment.getAttachpath());
+		}
+		if (sourceLayout.getVisibility() == View.VISIBLE) {
+			appendDetail(builder, sourceLabel.getText(), sourceText.getText());
+		}
+		appendDetail(builder, fileSizeLabel.getText(), attachSizeText.getText());
+		appendDetail(builder, uploadDateLabel.getText(), attachDateText.getText());
+		appendDetail(builder, uploadNameLabel.getText(), creatNameText.getText());
+		// The notes may span several lines, so they come last.
+		appendDetail(builder, commentLabel, commentEdit.getText());
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一行详情
+	 * @param builder
+	 * @param label 标签，可为空
+	 * @param value 内容，为空时不追加
+	 */
+	private void appendDetail(StringBuilder builder, CharSequence label, CharSequence value) {
+		if (isBlankText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		if (!isBlankText(label)) {
+			String name = label.toString().trim();
+			builder.append(name);
+			// A localized label may already end with a colon.
+			if (!name.endsWith(":") && !name.endsWith("：")) {
+				builder.append(":");
+			}
+			builder.append(" ");
+		}
+		builder.append(value.toString().trim());
+	}
+
+	/**
+	 * 文字是否为空或只有空白
+	 */
+	private boolean isBlankText(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 * @param text
+	 */
+	private void copyDetailText(CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData mClipData = ClipData.newPlainText(null, text);
+		cm.setPrimaryClip(mClipData);
+		DialogHelper.getInstance().showListDialog(ContractAttachDetailActivity.this, R.string.Message,
+				ResourceCache.getInstance(ContractAttachDetailActivity.this).getLocalizedString(R.string.Me_CopySuccess), R.string.ok, null, false);
+	}
+
+	/**
 	 * 获取通过Intent传递的信息
 	 */
 	private void getIntentData() {
@@ -223,7 +327,7 @@
 		creatNameText.setText(attachment.getCreatname());
 		commentEdit.setText(attachment.getNotes());
 		// The icon shows what a tap will do: a copy image for network links and a view image for
-		// files.
+		// files. The long press that copies all details is the same for both and has no image.
 		if("1".equals(attachment.getIsnetworklink())){
 			attachIcon.setBackgroundResource(R.drawable.copy);
 		}else{
